The society and publisher logo grid under the journal list always packs exactly three logos per row, whatever the screen width. Wide tablets in landscape leave most of the row empty, and narrow phones can overflow it. When the activity handles a rotation itself, the grid keeps the old layout. A logo whose name is blank or matches no drawable still takes a blank slot in the grid. The grid should fit as many logos per row as the current screen width allows, rebuild after a rotation, and show only logos that exist.

Today `addClusterViews` builds the logo grid in one pass. It creates the first horizontal row before it knows whether there is anything to show and adds it to the container. It then walks the society list. For every society it creates an `ImageView`, tries to resolve the image name to a drawable, and places the view in the current row or in a new row once `viewCount` reaches a multiple of `COL_COUNT`. After the loop it does the same for the single publisher image. The row width is fixed by `COL_COUNT = 3`, which `createNewHoriContainer` also uses as the weight sum of each row.

There are three weaknesses in this, and they come from the same design. The column count ignores the screen, so it never changes. The grid is built once in `onCreate` and nothing rebuilds it. Logos are placed without checking whether they resolve. The comment in the society loop says plainly that an unknown name resolves to id 0. The code still calls `setImageResource(0)` and adds the view with the full `w` by `h` layout params, so the slot stays empty but takes up space. A blank or null image name skips the lookup entirely but still adds the empty `ImageView`. The publisher branch repeats the same lookup code with its own copy of the name handling.

There is also an inconsistency in the row params. Rows started for a society use `WRAP_CONTENT` for both sizes. The row started only for the publisher uses `MATCH_PARENT` for the width. That comes from duplicating the placement logic, not from any design choice.

I want the layout to collect first and place afterwards. First gather the drawable ids of every logo that resolves: the societies in list order, then the publisher. Then lay them out in rows of a computed width. Because the list holds only real logos, skipping missing ones costs nothing. The row logic also becomes a single rule: a new row starts whenever the index is a multiple of the column count. That rule reproduces the old order exactly. Societies fill rows first, and the publisher goes into the last row if it has room, or starts a new one. The old code reached the same result with the `viewCount` reset-and-increment dance and a separate `>=` test for the publisher. The name handling, trimming, stripping ".png" and calling `getIdentifier`, moves into one helper that returns 0 for blank names and for unknown ones.

For the column count I use the display width from `getDisplayMetrics()`, minus the container's own left and right padding, divided by the cell width. The cell width is `w` plus the left and right margins already set on `imageparams`. The result is at least 1, so a very narrow screen still shows one logo per row instead of dividing by zero or producing zero columns. If the width or cell width is not positive, I fall back to `COL_COUNT`, so that constant keeps a meaning and its comment changes to say it is the fallback. The computed count goes into a field that `createNewHoriContainer` reads as the weight sum, so each image keeps its weight of 1 against a sum equal to the row's capacity. Any padding on the container's parent is not included. That should probably be checked against the layouts, but the images are given a fixed width, so a small overestimate only trims the gap at the edges.

I considered measuring the container itself with a layout listener instead of using display metrics. That defers the whole grid to after the first layout pass, which makes the screen flicker. It also adds a callback that has to be removed again. The display width is known in `onCreate`. `onConfigurationChanged` is called after the resources are updated, so the metrics already describe the new orientation there too.

Rebuilding needs the container after `onCreate`, so the local `clusterContainer` becomes the field `mClusterContainer`. I also need to remove the old rows before adding new ones. Calling `removeAllViews` on the container would be simplest, but the container comes from XML. If that layout ever puts a heading or divider inside it, that would disappear on rotation. So I keep the rows I add in `mClusterRows`, remove exactly those at the start of `addClusterViews`, and clear the list. That also makes `addClusterViews` safe to call twice. The cleanup happens before the early return for an empty id list, so a rebuild that finds nothing still leaves no stale rows.

`onConfigurationChanged` only runs when the manifest declares the configuration changes the activity handles. That is probably the case for some of these screens, since large tablets switch to `SCREEN_ORIENTATION_SENSOR` here. If the activity is recreated instead, `onCreate` runs again and computes the count for the new width anyway. So the override is harmless either way, and it does nothing when the layout has no cluster container.

Example one: four societies and a publisher, all names resolving, on a screen where the available width divided by the cell width is 5. Today the first row gets societies one to three. The fourth society starts a new row, and the publisher joins it because `viewCount` is 1, which is below 3. The result is rows of 3 and 2. With the new lines the five ids fit in a single row of 5 with a weight sum of 5. On a narrow phone where only 2 cells fit, the result becomes rows of 2, 2 and 1 instead of rows of 3 that run past the edge.

Example two: same data with 3 columns fitting, but the second society's image name is "crest.png" with no matching drawable. Today `getIdentifier` returns 0, the view is added empty, and the grid shows rows of 3 and 2 with a blank hole in the first row. With the new lines that society is left out, the four ids give rows of 3 and 1, and every slot holds a logo. If every name fails, the old code still fills the container with rows of blank slots. The new code adds no row at all.

All rows now use `WRAP_CONTENT` for width and height, matching what the society rows used before. The one visible difference is a publisher that starts its own row, which used to get `MATCH_PARENT` width. With centered gravity and a fixed image width this should look the same or very close. I note it because it is the one layout param that changes.

Nothing outside the grid changes. The list adapter, item clicks with the `KEY_CURRENT_JOURNAL` extra, the menus and the image display options are untouched. The activity is still started the same way from the splash screen and from the base activity. The new imports are `ArrayList` for the two lists and `Configuration` for the override.

A test should pin down a few cases. The row split for a given column count: 5 logos with 3 columns gives rows of 3 and 2. A single-column fallback when the cell is wider than the screen. Unresolvable and blank names produce no view. An empty logo set produces no row. A second call to `addClusterViews` leaves the same number of rows rather than doubling them, which is what `mClusterRows` is there to guarantee.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import com.brironix.ncc.R;
 import com.brironix.ui.phone.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import springer.journal.adapter.MultijournalListAdapter;
@@ -57,10 +59,26 @@
 	private List<JournalMatadataBean> mMultijournalList;
 
 	/**
-	 * Number of cluster images per row. It is also the weight sum of each row, and each image has
-	 * a weight of 1.
+	 * Number of cluster images per row used when the screen width cannot be measured.
 	 */
 	private static int COL_COUNT = 3;
+
+	/**
+	 * The cluster container, or null when the layout has none. Kept so the image rows can be
+	 * rebuilt when the screen size changes.
+	 */
+	private LinearLayout mClusterContainer;
+
+	/**
+	 * The image rows added to the cluster container, removed again before the rows are rebuilt.
+	 */
+	private List<LinearLayout> mClusterRows = new ArrayList<LinearLayout>();
+
+	/**
+	 * Number of cluster images per row for the current screen width. It is also the weight sum
+	 * of each row, and each image has a weight of 1.
+	 */
+	private int mClusterColumnCount = COL_COUNT;
 
 	/** {@inheritDoc} */
 	@Override
@@ -95,27 +113,53 @@
 	
 		// The cluster container exists only in some layouts, so a null result means no society or
 		// publisher images.
-		LinearLayout clusterContainer = (LinearLayout)findViewById(R.id.clusterContainer);
-		if( clusterContainer != null){
-			addClusterViews(clusterContainer);
-		}
-
-	}
-
-	/**
-	 * Adds the society and publisher images in rows of COL_COUNT.
+		mClusterContainer = (LinearLayout)findViewById(R.id.clusterContainer);
+		if( mClusterContainer != null){
+			addClusterViews(mClusterContainer);
+		}
+
+	}
+
+	/**
+	 * Adds the society and publisher images in rows that fit the current screen width. Rows
+	 * added by an earlier call are removed first.
 	 *
 	 * @param clusterContainer container the image rows are added to
 	 */
 	private void addClusterViews(LinearLayout clusterContainer) {
-		// Lays out society images followed by one publisher image, in rows of COL_COUNT. For
-		// example, 4 societies give rows of 3 and 2, with the publisher in the second row.
-		LinearLayout	currentLayout		=	createNewHoriContainer();
-
-		LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams(
-				GridView.LayoutParams	.WRAP_CONTENT,
-				GridView.LayoutParams.WRAP_CONTENT);
-		clusterContainer.addView(currentLayout,cparams);
+		// Remove the rows of an earlier layout, leaving any other child of the container alone.
+		for( LinearLayout row : mClusterRows ){
+			clusterContainer.removeView(row);
+		}
+		mClusterRows.clear();
+
+		// Lays out society images followed by one publisher image, filling each row before the
+		// next is started. Images whose drawable cannot be found are left out, so no row holds an
+		// empty slot.
+		AppMetadataBean		appMetadataBean			=		((SpringerApplication)getApplication()).getAppMatadataBean();
+		List<Integer> resourceIds = new ArrayList<Integer>();
+
+		// Add society related images
+		List<SocietyInfoBean> societyList = appMetadataBean.getAboutUsInfoBean().getSocietyInfoBeanList();
+		for( int i=0;i < societyList.size();i++ ){
+			SocietyInfoBean societyInfoBean		=	societyList.get(i);
+			int resourceId = getClusterImageResource(societyInfoBean.getImageName());
+			if( resourceId != 0 ){
+				resourceIds.add(resourceId);
+			}
+		}
+
+		// Add publisher related images
+		PublisherBean publisherInfoBean = appMetadataBean.getAboutUsInfoBean().getPublisher();
+		int publisherResourceId = getClusterImageResource(publisherInfoBean.getImageName());
+		if( publisherResourceId != 0 ){
+			resourceIds.add(publisherResourceId);
+		}
+
+		// Nothing to show, so no empty row is added.
+		if( resourceIds.isEmpty() ){
+			return;
+		}
 
 		int	w,h;
 		w = getResources().getDimensionPixelSize(R.dimen.cluster_image_width);
@@ -129,77 +173,65 @@
 		imageparams.leftMargin= 10;
 		imageparams.rightMargin= 10;
 
-		AppMetadataBean		appMetadataBean			=		((SpringerApplication)getApplication()).getAppMatadataBean();
-		List<SocietyInfoBean> societyList = appMetadataBean.getAboutUsInfoBean().getSocietyInfoBeanList();
-
-		// The count starts from the empty first row, so it begins at 0.
-		int	viewCount		=		currentLayout.getChildCount();
-		// Add society related images
-		for( int i=0;i < societyList.size();i++ ){
-			SocietyInfoBean societyInfoBean		=	societyList.get(i);	
-
-
-			ImageView imageView = new ImageView(this);
-
-			String imgName = societyInfoBean.getImageName();
-			if( imgName != null && !imgName.trim().equals(""))  {
-				// An image name such as "logo.png" becomes "logo" for the drawable lookup. An
-				// unknown name resolves to id 0.
-				imgName  = imgName.trim().replace(".png","");
-				int resourceId= getResources().getIdentifier(imgName, "drawable", getPackageName());
-				imageView.setImageResource(resourceId);
-			}
-
-			// When the row is full, the image starts a new row. The count resets and then
-			// increments to 1 for the image just placed.
-			if(viewCount > 0 && viewCount % COL_COUNT == 0){
-				// if current view count is equals to COL_COUNT then create new Linear Layout and add 
-				LinearLayout innerLayout			=		createNewHoriContainer();
-				innerLayout.addView(imageView,imageparams);
-
-				LinearLayout.LayoutParams innerLParams = new LinearLayout.LayoutParams(
+		// Each cell takes the image width plus its side margins.
+		int cellWidth = w + imageparams.leftMargin + imageparams.rightMargin;
+		mClusterColumnCount = getClusterColumnCount(clusterContainer, cellWidth);
+
+		// A new row starts at every multiple of the column count. For example, 5 images with 3
+		// columns give rows of 3 and 2, with the publisher last in the second row.
+		LinearLayout	currentLayout		=	null;
+		for( int i=0;i < resourceIds.size();i++ ){
+			if( i % mClusterColumnCount == 0 ){
+				currentLayout = createNewHoriContainer();
+
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 						GridView.LayoutParams.WRAP_CONTENT,
 						GridView.LayoutParams.WRAP_CONTENT);
-
-				clusterContainer.addView(innerLayout, innerLParams);
-				currentLayout				=	innerLayout;
-				viewCount					=	0;
-			}else {
-				currentLayout.addView(imageView,imageparams);
+				clusterContainer.addView(currentLayout, rowParams);
+				mClusterRows.add(currentLayout);
 			}
-			viewCount++;
-		}
-
-		// Add publisher related images 
-		PublisherBean publisherInfoBean = appMetadataBean.getAboutUsInfoBean().getPublisher(); 
-		ImageView imageView = new ImageView(this);
-
-		String imgName = publisherInfoBean.getImageName();
-		if( imgName != null && !imgName.trim().equals(""))  {
-			imgName  = imgName.trim().replace(".png", "");
-			int resourceId= getResources().getIdentifier(imgName, "drawable", getPackageName());
-			imageView.setImageResource(resourceId);
-		}
-
-		// The publisher opens a new row only when the current row already holds COL_COUNT images.
-		if( viewCount >= COL_COUNT ){
-			LinearLayout innerLayout			=		createNewHoriContainer();
-			innerLayout.addView(imageView,imageparams);
-
-			LinearLayout.LayoutParams innerLParams = new LinearLayout.LayoutParams(
-					GridView.LayoutParams	.MATCH_PARENT,
-					GridView.LayoutParams.WRAP_CONTENT);
-
-			clusterContainer.addView(innerLayout, innerLParams);
-		}
-		else{
+
+			ImageView imageView = new ImageView(this);
+			imageView.setImageResource(resourceIds.get(i));
 			currentLayout.addView(imageView,imageparams);
-		}	
+		}
+	}
+
+	/**
+	 * Resolves a logo image name to a drawable id.
+	 *
+	 * @param imgName image name, such as "logo.png"
+	 * @return the drawable id, or 0 when the name is blank or no drawable matches
+	 */
+	private int getClusterImageResource(String imgName) {
+		if( imgName == null || imgName.trim().equals("")) {
+			return 0;
+		}
+		// An image name such as "logo.png" becomes "logo" for the drawable lookup. An unknown
+		// name resolves to id 0.
+		String resourceName = imgName.trim().replace(".png","");
+		return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+	}
+
+	/**
+	 * Works out how many cluster images fit side by side on the screen.
+	 *
+	 * @param clusterContainer container the image rows are added to
+	 * @param cellWidth width of one image including its margins
+	 * @return the number of images per row, at least 1
+	 */
+	private int getClusterColumnCount(LinearLayout clusterContainer, int cellWidth) {
+		int availableWidth = getResources().getDisplayMetrics().widthPixels
+				- clusterContainer.getPaddingLeft() - clusterContainer.getPaddingRight();
+		if( availableWidth <= 0 || cellWidth <= 0 ){
+			return COL_COUNT;
+		}
+		return Math.max(1, availableWidth / cellWidth);
 	}
 
 	private LinearLayout createNewHoriContainer() {
 		LinearLayout innerLayout			=	new	LinearLayout(this);
-		innerLayout.setWeightSum(COL_COUNT);
+		innerLayout.setWeightSum(mClusterColumnCount);
 		innerLayout.setGravity(Gravity.CENTER);
 		innerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		return innerLayout;
@@ -209,6 +241,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/** {@inheritDoc}* */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself, the rows are rebuilt for the new width.
+		if( mClusterContainer != null){
+			addClusterViews(mClusterContainer);
+		}
 	}
 
 	/** {@inheritDoc}* */
